When items are both added to and removed from a list, the first request to succeed closes the sheet while the other is still running, so its failure can go unseen. Keep the sheet busy until every request sent has ended, then close it if any succeeded.

The done handler sends up to two requests, one for the ids in `addString` and one for those in `cancel`. Each success handler calls `binding.bottomSheet.dismiss()` on its own, with no regard for the other request. Each error handler likewise hides the loading view and shows the done button at once, which allows a second submission while the first is partly in flight. Dismissing the sheet probably ends the screen, and the remaining subscription is then likely released with it, so an error from the slower request may never reach the user.

Both outcomes need to meet in one place. I count the non-empty id strings before anything is subscribed, so the total is right even if the first request ends very quickly. A local `finishRequest` records whether any request succeeded, returns while others are pending, and otherwise dismisses the sheet if something was saved and restores the views. Chaining the two calls would be simpler to count, but it would make the cancel request wait for the add request, and they have no need of each other. Closing only when both succeed is also possible, but a retry from the open sheet would then resend the batch that was already accepted.

Take `addString` as "a,b" and `cancel` as "c", with the add request succeeding first and the cancel request failing later. Today the toast appears and the sheet is dismissed immediately. With the counter, `pending` starts at 2 and drops to 1 on the add success, so the sheet stays busy. The cancel failure shows its error, brings `pending` to 0, and the sheet closes because `saved` is true. With only "a,b", `pending` starts at 1 and the add success closes the sheet at once, as it does now.

If both requests fail, both errors are shown and the sheet stays open with the button back. The error toast comes before `finishRequest`, so it is requested before any dismissal. The fragment takes its selection from `getAddMap()`, so I leave the maps' contents alone. Tests should pin down both completion orders with one failure, the double failure, and each request sent alone.

@@ -108,7 +108,7 @@
         binding.actionDone.setOnClickListener {
 
             // Showing the loading view and hiding the button blocks further taps while requests
-            // run; each success or error handler restores them.
+            // run; finishRequest restores them once the last request has ended.
             binding.loadingView.visibility = View.VISIBLE
             binding.actionDone.visibility = View.INVISIBLE
 
@@ -136,7 +136,18 @@
 
 
                 // The add and cancel requests are sent only when their list has at least one id,
-                // and they run independently, so each success dismisses the sheet on its own.
+                // and they run independently. The sheet waits for the last one to end, then closes
+                // if any of them succeeded.
+                var pending = listOf(addString, cancel).count { it.isNotEmpty() }
+                var saved = false
+                fun finishRequest(succeeded: Boolean) {
+                    saved = saved || succeeded
+                    if (--pending > 0) return
+                    if (saved) binding.bottomSheet.dismiss()
+                    binding.loadingView.visibility = View.GONE
+                    binding.actionDone.visibility = View.VISIBLE
+                }
+
                 if(addString.toString().isNotEmpty()) {
                     subscription = ApiManager.getInstance()
                         .addFunThings(addString.toString(), id, "", false)
@@ -145,13 +156,10 @@
                             // Only the add path shows a success toast; the cancel path closes
                             // silently.
                             ToastUtils.show(getActivity(), "添加成功")
-                            binding.bottomSheet.dismiss()
-                            binding.loadingView.visibility = View.GONE
-                            binding.actionDone.visibility = View.VISIBLE
+                            finishRequest(true)
                         }, { it ->
-                            binding.loadingView.visibility = View.GONE
-                            binding.actionDone.visibility = View.VISIBLE
-                            ToastUtils.showError(getActivity(), it) })
+                            ToastUtils.showError(getActivity(), it)
+                            finishRequest(false) })
                 }
 
 
@@ -160,13 +168,10 @@
                         .cancelFunThings(cancel.toString(),id)
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe({
-                            binding.bottomSheet.dismiss()
-                            binding.loadingView.visibility = View.GONE
-                            binding.actionDone.visibility = View.VISIBLE
+                            finishRequest(true)
                         }, { it ->
-                            binding.loadingView.visibility = View.GONE
-                            binding.actionDone.visibility = View.VISIBLE
-                            ToastUtils.showError(getActivity(), it) })
+                            ToastUtils.showError(getActivity(), it)
+                            finishRequest(false) })
                 }
             }
         }
